Block items in this mod can only be reached through their individual fields. Code that needs every block item, such as a creative tab or a test that checks each one really places its block, has to name all of them by hand and goes stale whenever a block is added. There is also no way to start from a block and find the item that places it.

The class should keep a read-only, declaration-ordered record of the block items it queues. It should also answer "which item places this block?" by the block's id or its RegistryObject, giving an empty answer for blocks without one.

Today every block item is created by the two-argument block helper. It takes a RegistryObject<Block>, registers a supplier under the block id's path via m_135815_, and returns the resulting RegistryObject<Item>. Nothing else keeps that RegistryObject, so the only route to it is the public static field it is assigned to. That is fine for code that knows exactly which item it wants, as the procedures and the fluid do. It is awkward for anything that wants all block items, or that starts from a block and needs its item.

The creative tab shows the cost. It lists items one by one, and the lines I know of are plain items plus DENEME. The 23 block items queued here, from BOMBABAS down to AMMONIUMSULFATEORE, would each need a hand-written line, and a new bomb part would need another. A test that wants to prove each block item wraps the right block faces the same problem. It currently checks only AMMONIUMSULFATEORE, through its field.

The helper already holds everything needed to close this gap. It has the block's RegistryObject, whose getId() is usable before registration, and it has the item RegistryObject that REGISTRY.register returns. So I record the pair right there. I use a private LinkedHashMap from the block's ResourceLocation to the item's RegistryObject. It is filled in the helper after the register call, and the helper still returns the same object as before.

I key on the block id rather than on the item id or the Block instance for two reasons. The block id is what the helper already reads. A map keyed by Block objects could not be filled at class-initialisation time at all, because block.get() is deliberately deferred into the lambda. The id is fixed from the moment the RegistryObject exists, so the map is complete as soon as this class finishes initialising. That is the same moment the fields themselves exist.

LinkedHashMap keeps declaration order, so iterating the record gives BOMBABAS first, then BOMBAORTA, BOMBACORE and the rest, ending with AMMONIUMSULFATEORE. That matters for a tab, where order is what players see. It also means the comment on AMMONIUMSULFATEORE is no longer complete. Moving that field now changes its position in the record as well as in the registration queue, so I mend that sentence. Its id still does not change.

The one real trap is static initialisation order. Java runs static initialisers top to bottom. The first block() call happens in the initialiser of BOMBABAS, so the map field must be declared above it. If the map sat below, it would still be null when the first block() ran, and class loading would fail with a NullPointerException. I place the map directly under REGISTRY and state in its doc comment why it has to stay there. A test that simply touches the class and reads the record covers this, because a wrong order fails at class load.

Duplicates need no extra handling. The REGISTRY doc comment already says that a repeated name makes the register call throw. I put into the map only after register returns, so a second block() with the same block would fail before it could overwrite an entry. Two blocks from different namespaces with the same path would likewise collide in register first. I therefore write neither a containsKey check nor a separate exception, and the failure stays the one the comment already describes.

For outside code I add three public static methods, each with a doc comment. The first returns the values as Collections.unmodifiableCollection, so callers can iterate but cannot add to or remove from the record. The second looks up by ResourceLocation and wraps the result in Optional.ofNullable, so a missing block comes back empty instead of null. The third takes a RegistryObject<Block> and delegates through getId(), which like the helper works before the block is built. Returning Optional instead of throwing fits how these lookups will be used: a procedure that sees an arbitrary block should be able to ask without first knowing whether the mod gives it an item.

I considered two alternatives. One is to route the plain items through a similar helper and record them too. But those have no block to key on. Rewriting twenty-odd register lines would touch the tab, the fluid and the procedures' fields for no gain, since they are already reached by name. The other is to group the directional bomb variants, such as BOMBABAS with BOMBABASWEST, BOMBABASEAST and BOMBABASSOUTH. That would mean guessing which entry stands for which facing, and where YENINORTH belongs. A flat, id-keyed record makes no such guess and still lets a caller build groups if they want them.

Two concrete cases. Looking up IozenModBlocks.BOMBABAS today has no answer at all short of knowing the field name. With the record, its id iozen:bombabas maps to the same RegistryObject that BOMBABAS holds, and the lookup returns an Optional containing it. Now take the sulfurdioxide block that the bucket's doc comment mentions, which IozenModBlocks probably declares for the fluid. Its item is registered directly under sulfurdioxide_bucket rather than through block(), so the lookup returns empty. That matches the doc comment, which says blocks whose item uses another name, or have none, give empty.

The values themselves are RegistryObjects, so the usual timing rule carries over. Reading the collection or doing a lookup is safe as soon as the class is loaded. Calling get() on what comes back works only after the item registry has fired, exactly as with the fields. I say this in the doc comment of the collection accessor, so nobody builds ItemStacks from it during static initialisation.

For documentation, I extend the header comment with a sentence saying every block item is also recorded by its block's id in declaration order. I add a sentence to the helper's doc comment saying the queued item is then recorded under the block's id. The REGISTRY comment's claim that every block() call reuses its block's name remains true, so it stays. None of the existing fields, names or registry ids change. The tab, the fluid, the procedures and both tests keep compiling and get the same objects they get today.

A test should pin down four things. Loading the class succeeds, which guards the static ordering. The record has 23 entries, first BOMBABAS and last AMMONIUMSULFATEORE. Looking up IozenModBlocks.AMMONIUMSULFATEORE returns the very RegistryObject in the AMMONIUMSULFATEORE field, so assertSame holds. After registration, every recorded item is a BlockItem whose block is the one its key names. A lookup for an id with no block item should come back empty, and an attempt to add to the returned collection should throw UnsupportedOperationException.

The imports grow accordingly. Collection, Collections, LinkedHashMap, Map and Optional come from java.util, placed ahead of the mod's own imports. ResourceLocation comes from net.minecraft.resources, which the helper already uses implicitly through getId() and now names in the map type and the lookup signature.

@@ -5,8 +5,17 @@
  * lookup and the BlockItem construction into the supplier, which Forge runs when the item registry
  * fires. Because the static initialisers read IozenModBlocks fields, loading this class first
  * initialises IozenModBlocks, so its RegistryObjects exist even though their blocks do not yet.
+ * Every block item is also recorded, keyed by its block's id and in declaration order, so other
+ * code can list all block items or find the item that places a given block without naming each
+ * field by hand.
  */
 package net.mcreator.iozen.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.iozen.item.AmmoniumsulfateItem;
 import net.mcreator.iozen.item.AshpileItem;
@@ -33,6 +42,7 @@
 import net.mcreator.iozen.item.TabItem;
 import net.mcreator.iozen.item.ValvecontraptionItem;
 import net.mcreator.iozen.item.WoodpulpitemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +57,12 @@
 	 * once, or the register call throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "iozen");
+	/**
+	 * Block items recorded by block() as they are queued, keyed by the id of the block each one
+	 * places and kept in declaration order. This field must stay above the first block() call:
+	 * static fields initialise top to bottom, and block() writes into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BOMBABAS = block(IozenModBlocks.BOMBABAS);
 	public static final RegistryObject<Item> BOMBAORTA = block(IozenModBlocks.BOMBAORTA);
 	public static final RegistryObject<Item> BOMBACORE = block(IozenModBlocks.BOMBACORE);
@@ -104,8 +120,8 @@
 	public static final RegistryObject<Item> ASHPILE = REGISTRY.register("ashpile", () -> new AshpileItem());
 	public static final RegistryObject<Item> LITTLEPOWDEROFPOTASSIUMNITRATE = REGISTRY.register("littlepowderofpotassiumnitrate", () -> new LittlepowderofpotassiumnitrateItem());
 	/**
-	 * This entry is declared after the plain items, so it is queued last. Moving it changes only
-	 * the queue order, not its id.
+	 * This entry is declared after the plain items, so it is queued last and is the last recorded
+	 * block item. Moving it changes only the queue order and its place in that record, not its id.
 	 */
 	public static final RegistryObject<Item> AMMONIUMSULFATEORE = block(IozenModBlocks.AMMONIUMSULFATEORE);
 	/**
@@ -122,10 +138,38 @@
 	 * registers blocks before items, so by the time the lambda runs, block.get() returns the built
 	 * block. For IozenModBlocks.BOMBABAS the id is iozen:bombabas, and whatever m_135815_ returns
 	 * for it becomes this item's name. The properties object is captured and passed to BlockItem
-	 * when the supplier runs.
+	 * when the supplier runs. The queued item is then recorded under the block's id; a repeated
+	 * name has already made register throw, so no recorded entry is ever replaced.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items queued by this class, in declaration order, from BOMBABAS to
+	 * AMMONIUMSULFATEORE. The view is read-only. The RegistryObjects are available as soon as this
+	 * class is initialised, but get() on them works only after the item registry has fired.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item that places the block with the given id, or empty if this class queues none
+	 * for it, as for blocks whose item is registered under another name or not at all.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * The same lookup keyed by the block's RegistryObject, which, like getId() in block(), works
+	 * before the block itself is built.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
 	}
 
 }
